When a handshake screen fails, the view gets one flag each for a general error, a connection error and an expired order. It has no way to learn that the handshake failed at all, or that trying again makes sense. Each layout has to combine the flags itself and may offer a retry for an expired order.

Provide one observable for any failure and one for a failure that can be retried, which excludes expired orders. Also provide a way to start a retry that returns to loading, reports whether it was accepted, and ignores repeated taps. Existing flags must behave as before.

The class turns one HandshakeState into a set of boolean LiveData flags, and the three failures each have their own: isError, isConnectionError and isOrderExpired. Each of these three flags compares state with exactly one enum value. That suits a view that wants a different message per failure, but it leaves two broader questions unanswered: has the handshake failed at all, and is there any point in trying again?

A layout that wants one failure area with a retry button therefore has to combine the flags itself. The failure area needs all three, while the button needs only isError and isConnectionError. It is easy to reuse the first combination for the second purpose, and an expired order then gets a retry button. CaltaNorBinding takes a HandshakeViewModel through setViewState, so the layout reads this object directly, and the distinction is better made here than in binding expressions.

I want two more mapped flags. hasFailed is true for ERROR, CONNECTION_ERROR and ORDER_EXPIRED, and canRetry is true for ERROR and CONNECTION_ERROR only. Leaving out ORDER_EXPIRED is a judgement about meaning: loading an expired order again probably yields the same answer, so a button there would mislead the user. Both flags use state.map like their neighbours, so they follow the same rules about active observers and hold no value until state is first set.

A flag alone does not make the retry itself safe. Whoever handles the tap still has to check that the state allows it, set LOADING and then start the work. I want the check and the transition together in beginRetry, which returns true only when it has moved state to LOADING. The class has no means of loading anything, so the caller starts the actual request after a true result. CaltaNorViewModel has HandshakeViewModel as a type argument of its BaseViewModel, so it is probably the right place for that request, though I still have to check how it loads today.

Take state at CONNECTION_ERROR. Under the present lines, an observer sees isConnectionError true, isError false and isOrderExpired false, and nothing says that a retry is reasonable. With the new members, hasFailed and canRetry are both true as well. A first call to beginRetry sets LOADING and returns true, after which hasFailed and canRetry become false for their observers. A second tap finds LOADING, which is not retryable, so the call returns false and no second request needs to start.

Now take ORDER_EXPIRED. Today isOrderExpired is true and the other two failure flags are false. Afterwards hasFailed is true too, but canRetry is false, and beginRetry returns false and leaves state at ORDER_EXPIRED. The expired message therefore stays on screen even if some layout forgets to hide its button.

beginRetry should read state.value and not canRetry.value. A mapped LiveData is computed only while it has an active observer, so canRetry could be unset or out of date when no layout binds it. Reading the source avoids that dependency, and I want the comment on the mapped flags to say so. Before state is first set its value is null, and beginRetry treats that as nothing to retry and returns false. Because the method assigns state.value, it has to run on the main thread, which is where a click handler runs anyway. The method comment states this.

I considered sending the retry as another ViewEvent. Those events are described as navigation and dialog requests, and a retry is neither. ViewEvent is also a sealed class, so a new subtype could break an exhaustive when in code that handles the events. A new HandshakeState value such as a retrying state has the same drawback, and it would also need an answer for every existing flag. Two extra flags and one method leave both types as they are, so existing code keeps compiling.

For the failure check I prefer an exhaustive when over a chain of comparisons. If someone adds a HandshakeState value later, the compiler then asks whether it counts as a failure, whereas a chain would quietly answer false. The retry check stays a plain comparison of two values, because false is the safe answer for an unknown state: no button appears and beginRetry refuses.

The comment on HandshakeState needs correcting. It says that LOADING and the three failure values each turn on only their own flag along with isActive, and that stops being true for the failures once hasFailed and canRetry exist. The header comment also calls setting state the one input for every derived flag. That remains correct, since beginRetry works by setting state, but the comment should mention the new route. The expressions behind the existing flags do not change.

A test should observe hasFailed and canRetry and go through all six values, expecting hasFailed for three of them and canRetry for two. For beginRetry it should pin down that ERROR and CONNECTION_ERROR end at LOADING with a true result, and that an immediate second call returns false. The remaining four values, and a state that was never set, should give false and stay as they were. One case should call beginRetry without any observer on canRetry, because that guards the decision to read state directly. These tests need LiveData to run its main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Holds the observable state of a handshake screen. A single HandshakeState source feeds each
  * boolean flag for the view through mapping. Separate streams carry status UI models, tracking
  * steps, dismiss requests and one-off navigation events. Setting state is the one input that
- * updates every derived flag, and the other streams are set on their own.
+ * updates every derived flag, and the other streams are set on their own. A retry uses the same
+ * input: beginRetry moves a failed state that can be retried back to LOADING.
  */
 package app.handshake2
 
@@ -30,12 +31,20 @@
 
     /**
      * The mapped flags are computed from state only while they have active observers. They hold no
-     * value until state is first set.
+     * value until state is first set. beginRetry reads state itself, so it works without any
+     * observer of canRetry.
      */
     val isLoading: LiveData<Boolean> = state.map { isLoadingState(it) }
     val isError: LiveData<Boolean> = state.map { isErrorState(it) }
     val isConnectionError: LiveData<Boolean> = state.map { isConnectionErrorState(it) }
     val isOrderExpired: LiveData<Boolean> = state.map { isOrderExpiredState(it) }
+    /**
+     * hasFailed covers ERROR, CONNECTION_ERROR and ORDER_EXPIRED, so a view can show one failure
+     * area without combining three flags. canRetry leaves out ORDER_EXPIRED, because loading an
+     * expired order again is not expected to help.
+     */
+    val hasFailed: LiveData<Boolean> = state.map { isFailureState(it) }
+    val canRetry: LiveData<Boolean> = state.map { isRetryableState(it) }
     /**
      * SUCCESS and FINAL_STATE both count as finished, but only FINAL_STATE makes isActive false,
      * so in SUCCESS both isFinished and isActive are true.
@@ -43,6 +52,25 @@
     val isFinished: LiveData<Boolean> = state.map(::isSuccessOrFinal)
     val isActive: LiveData<Boolean> = state.map(::isNotFinal)
     val dismissRequests = DistinctLiveData<Boolean>()
+
+    /**
+     * Starts a retry after a failure. Moves state to LOADING when the current state can be
+     * retried, and leaves it as it is in every other case, including before state is first set.
+     *
+     * Only the state changes here. The caller starts the actual loading when this returns true,
+     * so a second tap that arrives during LOADING does not start it twice. Call it on the main
+     * thread, because it sets the value of state directly.
+     *
+     * @return true if state was moved to LOADING, false if nothing changed
+     */
+    fun beginRetry(): Boolean {
+        val current = state.value
+        if (current == null || !isRetryableState(current)) {
+            return false
+        }
+        state.value = HandshakeState.LOADING
+        return true
+    }
 
     /**
      * Navigation and dialog requests sent through events. Idle carries no payload.
@@ -69,8 +97,11 @@
     }
 
     /**
-     * LOADING, ERROR, CONNECTION_ERROR and ORDER_EXPIRED each turn on only their own flag, along
-     * with isActive. SUCCESS and FINAL_STATE turn on none of those four flags.
+     * LOADING, ERROR, CONNECTION_ERROR and ORDER_EXPIRED each turn on their own flag, along with
+     * isActive. SUCCESS and FINAL_STATE turn on none of those four flags.
+     *
+     * ERROR, CONNECTION_ERROR and ORDER_EXPIRED also turn on hasFailed. Of these, only ERROR and
+     * CONNECTION_ERROR turn on canRetry.
      */
     enum class HandshakeState {
         LOADING, ERROR, CONNECTION_ERROR, ORDER_EXPIRED, SUCCESS, FINAL_STATE
@@ -92,6 +123,24 @@
         return it == HandshakeState.ORDER_EXPIRED
     }
 
+    /**
+     * Lists every value, so that a new state has to be sorted in as a failure or not.
+     */
+    private fun isFailureState(it: HandshakeState): Boolean {
+        return when (it) {
+            HandshakeState.ERROR,
+            HandshakeState.CONNECTION_ERROR,
+            HandshakeState.ORDER_EXPIRED -> true
+            HandshakeState.LOADING,
+            HandshakeState.SUCCESS,
+            HandshakeState.FINAL_STATE -> false
+        }
+    }
+
+    private fun isRetryableState(it: HandshakeState): Boolean {
+        return it == HandshakeState.ERROR || it == HandshakeState.CONNECTION_ERROR
+    }
+
     private fun isNotFinal(it: HandshakeState): Boolean {
         return it != HandshakeState.FINAL_STATE
     }
